Rotating a sticker with the corner handle sets its angle straight from the finger's position, so it is almost impossible to leave a sticker exactly level or exactly upright: any slight wobble leaves it a degree or two off. Screens that place stickers on video want an opt-in way for the rotation to settle on the right angles (0, 90, 180, -90 degrees) when the finger comes close, with an adjustable tolerance. While the rotation is held on a right angle, the user should see it in the selection frame. With the option off, rotation must work as it does today.

When the scale handle is being dragged, the move branch of onTouchEvent works out the screen-space centre of the view. It takes Math.atan2 of the finger's offset from that centre, turns the result into degrees, and passes it straight to setRotation. The sticker's angle is therefore a continuous function of where the finger sits. Nothing pulls it towards any particular value, so releasing at exactly 0 or 90 degrees needs pixel-perfect placement. Because the overridden setRotation also writes mStickerDraftBean.rotation, whatever small error the finger leaves is saved with the draft too.

For example, with the finger 100 px right of the centre and 5 px below it, the angle is atan2(5, 100), about 2.86 degrees, and that is exactly what setRotation receives. The user meant "level" but gets a tilted sticker. At 100 px right and 10 px below, the angle is about 5.71 degrees.

I want the angle to be caught when it comes near a right angle. That fits the existing gesture best if it happens in the same place the angle is computed. After dAngle is known, I find the nearest multiple of 90 degrees. If the distance to it is within a tolerance, that right angle replaces the raw value. The result then goes through setRotation as before, so the bean still follows the view without any extra bookkeeping. The nearest right angle is Math.round(angle / 90f) * 90f. atan2 returns values from -180 to 180 degrees, so the candidates are -180, -90, 0, 90 and 180. Snapping to -180 or 180 is the same orientation, so either is fine. I put that rounding in a small static helper so the move branch stays readable.

I considered snapping at the end of the gesture instead, in the up or cancel branch. That would make the sticker jump after the finger lifts, and the user would get no feedback while still adjusting. I also considered rounding every angle to a fixed step. That would take away free rotation, which stickers clearly need. Snapping only inside a small window keeps free rotation everywhere else and makes the common orientations easy to hit.

The feature has to be opt-in. The gesture code is shared by every screen that builds these views. One of them switches editing off entirely and replays saved scale and rotation from a draft, and another resets rotation to 0 directly. Neither should behave differently. So a private flag defaults to false, and with it false the move branch passes the same float to setRotation as today. I expose it through setRotationSnapEnabled and isRotationSnapEnabled, in the same style as setEditEnable and isEditEnable.

The tolerance has a default of 5 degrees, a setter and a getter. The setter clamps its argument to the range 0 to 45. Above 45 degrees every angle would be within reach of some right angle and free rotation would disappear. At exactly 45 every angle snaps, which I note in the setter's comment rather than forbid. A negative value would make the window empty, and NaN would make every comparison false. I map both to 0, which snaps only an angle that is already exactly on a right angle.

The user needs to see when snapping is holding the sticker, or it just feels like the handle is sticky. The selection frame is already drawn in onDraw with mStrokePaint, which is created once with white. I keep creating it once. On every selected draw I then set its colour to a highlight while the rotation is snapped and back to white otherwise. Color is already imported, so a constant of Color.YELLOW is enough and needs no new resource.

A snapped state flag drives that colour. A subtlety is that setRotation changes a render property, so it does not necessarily make onDraw run again. Without an explicit invalidate the frame could keep the wrong colour. So whenever the snapped state changes during a move, I update the flag and call invalidate(). The class overrides invalidate to drop calls made while mIsDrawing is true. That flag is set only inside the selected branch of onDraw, so calls from the touch handler go through. I only invalidate when the state actually changes, to avoid redrawing on every move event.

The snapped flag must not outlive the gesture. The up and cancel branch already resets mCanSelect, mDelete, mIsViewMoved and mScale. I clear the snapped flag in the same spot, and invalidate if it was set, so the frame goes back to white when the finger lifts. The rotation itself stays at the snapped right angle, which is the whole point. Disabling the option through the setter in the middle of a snapped gesture also clears the flag and invalidates, so the highlight cannot get stuck.

The rotation and the scale in that branch stay independent. The existing comment says the rotation is applied even when the computed scale falls outside 0.5 to 6. That remains true, because snapping only changes which rotation value is applied, not whether one is applied. I also extend the comment above the atan2 line. It says the sticker turns to follow the finger, which is now only true outside the snap window when snapping is on.

Take the earlier example again, with snapping enabled at the default tolerance. A finger giving 2.86 degrees lands on 0. setRotation(0) runs, mStickerDraftBean.rotation becomes 0, the snapped flag flips to true, the view invalidates and the frame draws in the highlight colour. Moving to 5.71 degrees is outside the 5 degree window, so the raw 5.71 is applied, the flag flips back and the frame turns white again. A finger almost straight below the centre at 88 degrees snaps to 90. At 178 degrees the rounding gives 2 times 90, so it snaps to 180. At -179 degrees the rounding gives -2, so it snaps to -180.

There are edge cases at the window edges. At exactly the tolerance the comparison is less than or equal, so 5.0 degrees still snaps with the default. With the tolerance at 45, an angle of 135 degrees has 1.5 as its ratio. Math.round rounds that half up to 2, so it goes to 180, and -135 rounds to -1 and goes to -90. Both are 45 away and so are inside the window. If snapping is enabled but the sticker is not selected, the move branch never reaches the scale handle code, because mScale is only set on a down over a selected sticker. The flag therefore cannot be set without a visible frame.

No caller needs to change, since the default keeps today's behaviour. Screens that want snapping call the new setter after creating the view, just as they call setOnStickerImageViewListener. The draft bean keeps its field set and meaning, so saved drafts stay compatible.

A test should pin down the helper and the decision around it. Angles of 2.86, 88, 178 and -179 must map to 0, 90, 180 and -180 with the default tolerance, and 5.71 must pass through unchanged. With snapping disabled, every angle must pass through unchanged. The tolerance setter must clamp -3 and NaN to 0 and 60 to 45. It should also check that the bean's rotation equals the snapped value, and that the snapped state is false after an up or a cancel event.

@@ -30,6 +30,15 @@
 public class StickerImageView extends PLImageView {
 
     private static final String TAG = "StickerImageView";
+    /**
+     * Default number of degrees either side of a right angle within which the rotation handle
+     * snaps to that right angle, when snapping is enabled.
+     */
+    private static final float DEFAULT_ROTATION_SNAP_TOLERANCE = 5f;
+    //吸附范围上限，超过45度时所有角度都会被吸附
+    private static final float MAX_ROTATION_SNAP_TOLERANCE = 45f;
+    //吸附到直角时边框的颜色
+    private static final int SNAPPED_STROKE_COLOR = Color.YELLOW;
 
     private final String mFilePath;
     private Paint mStrokePaint;
@@ -127,6 +136,15 @@
     private int mWidth;
     private int mHeight;
     private boolean mScale;
+    //旋转时是否吸附到直角
+    private boolean mRotationSnapEnabled;
+    //吸附生效的角度范围，单位为度
+    private float mRotationSnapTolerance = DEFAULT_ROTATION_SNAP_TOLERANCE;
+    /**
+     * True while the current rotation gesture is held on a right angle; onDraw uses it to pick
+     * the frame colour, and it is cleared when the gesture ends.
+     */
+    private boolean mRotationSnapped;
 
     //view中图片的尺寸
     private int mBitmapWidth;
@@ -193,6 +211,8 @@
                 mStrokePaint.setStyle(Paint.Style.STROKE);
                 mStrokePaint.setStrokeWidth(DeviceUtils.dip2px(1f));
             }
+            // The frame is highlighted while the rotation is snapped to a right angle.
+            mStrokePaint.setColor(mRotationSnapped ? SNAPPED_STROKE_COLOR : Color.WHITE);
 
             int deleteBitmapWidth = mDeleteBitmap.getWidth();
             int deleteBitmapHeight = mDeleteBitmap.getHeight();
@@ -297,10 +317,26 @@
                 LogUtil.d(TAG, "getY = " + getY());
                 // Screen y grows downward, so the angle runs clockwise like View rotation: a
                 // finger right of centre gives 0 degrees, directly below gives 90, so the sticker
-                // turns to follow the finger.
+                // turns to follow the finger. With snapping enabled, an angle within the tolerance
+                // of a right angle is replaced by that right angle.
                 double dAngle = Math.atan2(currentRawY - y, currentRawX - x) * 180.0 / Math.PI;
                 LogUtil.d(TAG, "angle = " + dAngle);
-                setRotation((float) dAngle);
+                float rotation = (float) dAngle;
+                boolean snapped = false;
+                if (mRotationSnapEnabled) {
+                    float rightAngle = nearestRightAngle(rotation);
+                    if (Math.abs(rotation - rightAngle) <= mRotationSnapTolerance) {
+                        rotation = rightAngle;
+                        snapped = true;
+                        LogUtil.d(TAG, "snapped angle = " + rotation);
+                    }
+                }
+                setRotation(rotation);
+                // Rotation alone may not redraw the frame, so redraw when the highlight changes.
+                if (snapped != mRotationSnapped) {
+                    mRotationSnapped = snapped;
+                    invalidate();
+                }
                 float xDirection = dx;
                 float yDirection = dy;
                 // The sign flips so that moving away from the centre grows the sticker on either
@@ -369,6 +405,10 @@
             mDelete = false;
             mIsViewMoved = false;
             mScale = false;
+            if (mRotationSnapped) {
+                mRotationSnapped = false;
+                invalidate();
+            }
         }
         mLastTouchRawX = currentRawX;
         mLastTouchRawY = currentRawY;
@@ -427,6 +467,49 @@
     }
 
     /**
+     * When enabled, rotating with the scale handle settles on 0, 90, 180 or -90 degrees whenever
+     * the finger's angle comes within the snap tolerance of one of them, and the frame is drawn
+     * highlighted while it does. Disabled by default, so the handle follows the finger freely.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        mRotationSnapEnabled = enabled;
+        if (!enabled && mRotationSnapped) {
+            mRotationSnapped = false;
+            invalidate();
+        }
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return mRotationSnapEnabled;
+    }
+
+    /**
+     * Sets how many degrees either side of a right angle still snap to it. Negative or NaN values
+     * become 0, which snaps only an exact right angle; values above 45 become 45, at which every
+     * angle snaps.
+     */
+    public void setRotationSnapTolerance(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0f) {
+            degrees = 0f;
+        } else if (degrees > MAX_ROTATION_SNAP_TOLERANCE) {
+            degrees = MAX_ROTATION_SNAP_TOLERANCE;
+        }
+        mRotationSnapTolerance = degrees;
+    }
+
+    public float getRotationSnapTolerance() {
+        return mRotationSnapTolerance;
+    }
+
+    /**
+     * Returns the multiple of 90 degrees closest to the given angle; for atan2 angles this is one
+     * of -180, -90, 0, 90 or 180.
+     */
+    private static float nearestRightAngle(float angle) {
+        return Math.round(angle / 90f) * 90f;
+    }
+
+    /**
      * Each transform setter is overridden so that any caller, including the gesture code, keeps
      * the bean in step with the view.
      */
